The tests for aggregated frames check Sum, Count and First per group, but every other aggregation (Min, Max, Mean, Variance, Median, distinct counts, weighted means) is only checked on the single whole-frame row. In particular nothing checks that a drill-up, which merges each region's results from its kinds, yields the regions' true mean and variance rather than averages of the kinds' results. A pivot of counts is not checked for a missing cell either. Per-group statistics should be pinned down both on a direct drill-down and after a drill-up, so that a wrong merge cannot pass unnoticed.

The test class builds a six-row frame in which North has sales 10, 5 and 30 (kinds a, b, a), South has 20 and 2.5 (b, a) and East has one null sale. aggregateFrame runs twenty aggregations, but only on the single whole-frame group. drillDownAndUp and the tests after it drill into groups, yet they read only Sum(Sales), Count(Sales) and First(Kind), plus Max in one pivot. So every statistic other than a sum, a count or a first value is checked per group nowhere.

The gap matters most for drilling up. The comment in drillDownAndUp says the regions' totals are "now merged from their kinds". A sum or a count merges trivially, and of those only the sum gets checked after the drill-up. A mean, a variance, a min or a max has to be merged properly. North's kinds have means 20 (10 and 30) and 5 (5 alone). Averaging those gives 12.5, while the real North mean is 45 / 3 = 15. Variance is worse: North's kind a has variance 100 and kind b has 0. Averaging gives 50, but North's own population variance is (100 + 25 + 900) / 3 - 225, about 116.67. A merge that averaged results would pass every assertion in the file today.

I want two new tests. The first checks statistics on a direct drill-down by Region, so the expected values are established independently of merging. The second drills down to Region and Kind and then up again, and asserts the same values. I am not comparing the two frames cell by cell at run time. If both paths share a bug, such a comparison would be blind to it, so I write out the expected numbers in both tests.

Reading the cells needs some care. byGroup turns one column into sorted text, which is fine for 5.0 or 11.25 but not for a variance like 116.666…, whose last digits depend on rounding order. So I add a small helper, cell, that returns the value in a given column for the group whose Region equals a given name. If no group matches it throws an AssertionError, so a missing region fails loudly instead of yielding null. Variances are then compared with a tolerance, the same way aggregateFrame already compares them with 1e-9 and 1e-8.

Column names are another trap. The file reads "Sum(Sales)" and "Count(Sales)" by literal text, but I do not want to guess the names of Min, Mean or Variance. I pass aggregation.getName() instead. The value helper already relies on that name being stable for a fresh aggregation built the same way.

East is the awkward group. Its only Sales is null, and the file documents just that its sums and means come out null and its counts 0. A min, max or variance of no values could be null or something else, and I do not want the tests to fix that by accident. So the first test asserts only East's documented cases: its mean is null, and its distinct count is 0, an Integer like the whole-frame distinct counts. Everything else goes through dice on North and South, which the file already uses to keep a set of groups. That keeps byGroup's text free of East. A null check needs assertNull, so the static import joins the others.

With the present lines, the expected direct values over North and South are these. Min is {North=5.0, South=2.5} and max {North=30.0, South=20.0}. Mean is {North=15.0, South=11.25}, with 11.25 coming from 22.5 / 2. Distinct counts are {North=3, South=2}. Weighted means are North 45 / 3 = 15.0 and South (2*20 + 2*2.5) / 4 = 11.25, since each region's rows carry equal weights. The variances are North about 116.666666666 and South (400 + 6.25) / 2 - 126.5625 = 76.5625. North's median is 10.0, the middle of 5, 10 and 30. I leave South's median alone, because with two values the convention is not settled by anything in the file.

For the drill-up test I follow the path drillDownAndUp already uses, drillDown("Region").drillDown("Kind").drillUp(), since that is the one the file documents as merging. With five aggregations, count, mean, min, max and variance, the drilled-up frame should have six columns: Region plus five. That mirrors the four-column assertion in drillDownAndUp. Counts are asserted for all three regions as {East=0, North=3, South=2}, matching the direct drill-down. Mean, min, max and variance are asserted over North and South only.

The key examples are North's mean and variance. Today nothing fails if the merged mean is 12.5 or the merged variance 50. After the change, the test demands 15.0 and about 116.67, the values of the direct drill-down. South acts as a control with single-value kinds. Each kind has variance 0, yet the merged variance must be 76.5625, so a merge that only combines the kinds' variances and ignores their differing means fails there too.

The drill-up test then goes up once more, to the whole frame. It asserts mean 13.5, variance 104.0 and count 5L, the same figures aggregateFrame gets directly. That checks a two-level merge, kinds to regions to the whole frame. aggregateFrame never exercises this, because it never drills at all.

The remaining sharpening is in missingPivotCellIsNull. Its javadoc says a pivot cell with no group is null, and it checks this for Sum and Max. A count is the one aggregation where a missing group might plausibly be filled as 0 instead of null, so that is where the rule is most worth pinning. Pivoting the Region/Kind cuboid on Count(Sales) should give a b column of {East=null, North=1, South=1}: East has no kind-b group, while North/b holds 5 and South/b holds 20. The existing comment "The same null holds for Max, not only for Sum" becomes slightly incomplete, so I widen it to mention counts as well.

The file's header comment lists what the tests cover, so it gets a sentence on per-group statistics checked directly and after a drill-up. Its statement that the last test uses a row-major frame stays true, because the new tests sit after drillDownAndUp and after slicingLeavesTheParentTotals, both before cuboidRowsFollowAChangedFrame. No existing assertion is dropped or loosened, and the helpers byGroup and value keep their signatures.

The calls in the new tests are the ones the file already makes in the same shape: getMin, getMax, getMean, getVariance, getMedian, getCountDistinct and getWeightedMean with the same arguments as in aggregateFrame, plus aggregate, drillDown, drillUp, dice, pivot, getColumnCount and getName. The only new import is assertNull from JUnit, which the file already depends on.

@@ -4,7 +4,9 @@
  * ordering, pivoting and combining. Each test starts from a fresh frame() and aggregates it. It
  * reads cells by group row and by column name, which for an aggregation is its getName(). byGroup
  * turns a drilled result into sorted text, so the assertions do not depend on the hash order of
- * groups. The last test uses a row-major frame of records to check what a cuboid's group yields
+ * groups. Per-group statistics beyond sums and counts are checked on a direct drill-down and again
+ * after a drill-up has merged them from a finer cuboid, where averaging the parts would give wrong
+ * means and variances. The last test uses a row-major frame of records to check what a cuboid's group yields
  * after its frame changes.
  */
 package com.daltevex.molap.aggregates;
@@ -34,6 +36,7 @@
 import static com.daltevex.molap.dataframe.ComposedFramesTest.AGE;
 import static com.daltevex.molap.dataframe.ComposedFramesTest.NAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,19 @@
      */
     static Object value(AggregateDataFrame<Object> frame, Aggregation aggregation) {
         return frame.getValueAt(frame.getRowKey(0), aggregation.getName());
+    }
+
+    /**
+     * Reads the cell of one region's group in the given column, for values such as variances that
+     * are compared with a tolerance rather than as text. A region without a group fails the test.
+     */
+    static Object cell(DataFrame<Group, String, Object> frame, String column, String region) {
+        for (Group group : frame.rows()) {
+            if (region.equals(frame.getValueAt(group, "Region"))) {
+                return frame.getValueAt(group, column);
+            }
+        }
+        throw new AssertionError("no group for region " + region);
     }
 
     @Test
@@ -167,6 +183,34 @@
         assertEquals(67.5, value(up.drillUp(), f.getSum("Sales")));
     }
 
+    /** Statistics other than sums and counts, per region on a direct drill-down. */
+    @Test
+    public void drilledStatistics() {
+        final DataFrame<Integer, Object, Object> f = frame();
+        final Aggregation min = f.getMin("Sales"), max = f.getMax("Sales"), mean = f.getMean("Sales"),
+                variance = f.getVariance("Sales"), median = f.getMedian("Sales"), distinct = f.getCountDistinct("Sales"),
+                weightedMean = f.getWeightedMean("Sales", "Weight");
+        final AggregateDataFrame<Object> byRegion = f.aggregate(min, max, mean, variance, median, distinct, weightedMean)
+                .drillDown("Region");
+        // East's only Sales is null: its mean is null like its sum, and it has no distinct value.
+        assertNull(cell(byRegion, mean.getName(), "East"));
+        assertEquals(0, cell(byRegion, distinct.getName(), "East"));
+
+        // The other statistics are read on North and South only, whose sales are all set.
+        final AggregateDataFrame<Object> regions = byRegion.dice(new HashSet<Object>(Arrays.asList("North", "South")));
+        assertEquals("{North=5.0, South=2.5}", byGroup(regions, min.getName(), "Region"));
+        assertEquals("{North=30.0, South=20.0}", byGroup(regions, max.getName(), "Region"));
+        assertEquals("{North=15.0, South=11.25}", byGroup(regions, mean.getName(), "Region"));
+        assertEquals("{North=3, South=2}", byGroup(regions, distinct.getName(), "Region"));
+        // North: 45 over the weights 1 + 1 + 1; South: (2*20 + 2*2.5) over the weights 2 + 2.
+        assertEquals("{North=15.0, South=11.25}", byGroup(regions, weightedMean.getName(), "Region"));
+        // North: (100 + 25 + 900) / 3 - 15^2; South: (400 + 6.25) / 2 - 11.25^2
+        assertEquals(116.666666666, (Double) cell(regions, variance.getName(), "North"), 1e-8);
+        assertEquals(76.5625, (Double) cell(regions, variance.getName(), "South"), 1e-9);
+        // The sorted sales 5, 10, 30 have 10 in the middle.
+        assertEquals(10.0, cell(regions, median.getName(), "North"));
+    }
+
     @Test
     public void sliceDiceCollapse() {
         final DataFrame<Integer, Object, Object> f = frame();
@@ -209,6 +253,39 @@
         assertEquals("{East=null, North=45.0, South=22.5}", byGroup(byRegion, "Sum(Sales)", "Region"));
     }
 
+    /**
+     * Drilling up merges each region's statistics from its kinds: they must equal those of a direct
+     * drill-down, not averages of the kinds' results.
+     */
+    @Test
+    public void drillUpMergesStatistics() {
+        final DataFrame<Integer, Object, Object> f = frame();
+        final Aggregation count = f.getCount("Sales"), mean = f.getMean("Sales"), min = f.getMin("Sales"),
+                max = f.getMax("Sales"), variance = f.getVariance("Sales");
+        final AggregateDataFrame<Object> up = f.aggregate(count, mean, min, max, variance).drillDown("Region")
+                .drillDown("Kind").drillUp();
+        // Region plus the five aggregation columns.
+        assertEquals(6, up.getColumnCount());
+        assertEquals("{East=0, North=3, South=2}", byGroup(up, count.getName(), "Region"));
+
+        final AggregateDataFrame<Object> regions = up.dice(new HashSet<Object>(Arrays.asList("North", "South")));
+        // North's kinds have means 20 (a: 10, 30) and 5 (b); merged, the mean is 45 / 3 = 15, not
+        // their average 12.5.
+        assertEquals("{North=15.0, South=11.25}", byGroup(regions, mean.getName(), "Region"));
+        assertEquals("{North=5.0, South=2.5}", byGroup(regions, min.getName(), "Region"));
+        assertEquals("{North=30.0, South=20.0}", byGroup(regions, max.getName(), "Region"));
+        // North's kinds have variances 100 and 0, South's single-value kinds 0 each; merged, they
+        // give the regions' own variances, as on the direct drill-down.
+        assertEquals(116.666666666, (Double) cell(regions, variance.getName(), "North"), 1e-8);
+        assertEquals(76.5625, (Double) cell(regions, variance.getName(), "South"), 1e-9);
+
+        // Drilling up once more merges the regions into the whole frame, as aggregated directly.
+        final AggregateDataFrame<Object> whole = up.drillUp();
+        assertEquals(5L, value(whole, count));
+        assertEquals(13.5, value(whole, mean));
+        assertEquals(104.0, (Double) value(whole, variance), 1e-9);
+    }
+
     @Test
     public void orderPivotCombine() {
         final DataFrame<Integer, Object, Object> f = frame();
@@ -254,8 +331,10 @@
         // 1.0), so drilling by Weight still gives 5 groups.
         assertEquals(5, byKind.drillDown("Weight").getRowCount());
         assertEquals("{East=null, North=5.0, South=20.0}", byGroup(byKind.pivot(f.getSum("Sales")), "b", "Region"));
-        // The same null holds for Max, not only for Sum.
+        // The same null holds for Max and for Count, not only for Sum: a missing group is not a
+        // count of 0.
         assertEquals("{East=null, North=5.0, South=20.0}", byGroup(byKind.pivot(f.getMax("Sales")), "b", "Region"));
+        assertEquals("{East=null, North=1, South=1}", byGroup(byKind.pivot(f.getCount("Sales")), "b", "Region"));
     }
 
     /** A cuboid's rows of a group follow a change of the frame, also when they were read before. */
